The edit dialog accepts anything on confirm. An empty or blank field, or text the caller cannot use, goes straight to the positive listener. The dialog also dismisses when there is no listener. Each caller has to re-check the text itself, and it has no way to point out the problem inside the dialog.

The dialog should optionally:
- keep confirm unusable while the field is blank,
- let the caller supply a check that can reject the text with a message shown on the field, keeping the dialog open,
- let a listener show such a message itself.

Callers that use none of this must behave exactly as today.

Today `onClick` reads the field into `text` and branches on the button that was tapped. For the confirm button it calls `mPositiveListener.onClick(this, text)` when a listener is set, and otherwise calls `dismiss()`. Nothing looks at the text on the way. An empty field gives the listener an empty string, and a field of spaces passes through unchanged. With no positive listener, the dialog simply closes and the input is lost.

The only constraint the dialog can put on input today is `setMaxLength` plus whatever filters `addFilter` installs. Those shape what can be typed, but they cannot say "this value is not acceptable". Every caller that saves a name has to do that check in its listener. One caller hands the text to its own save handler, which probably repeats such a check. If the check fails, the listener can keep the dialog open by not dismissing, but the dialog offers nothing to show why. The user is left tapping a button that silently does nothing, or a toast appears behind the dialog.

I want two opt-in rules plus one public way to show a message:
- A requirement that the text be non-blank, enforced live by disabling the confirm button.
- A caller-supplied validator, run when confirm is tapped. It returns either nothing (accepted) or a message.
- A public method that puts an error on the text field. The dialog uses it for validator messages, and listeners can use it when their own check fails, for example a duplicate name found only at save time.

The blank check and the validator are handled differently on purpose. Blankness is cheap and has no message worth showing, so the button state can follow it on every keystroke. A validator may be more expensive or may produce a message that would be irritating mid-typing, such as "name already exists" after the first letter. So it runs once, on tap. If it rejects the text, the message goes to the field through `EditText.setError` and the dialog stays open. Neither the positive listener nor the default `dismiss()` runs. That rule has to hold in both branches of the confirm case, which is why the check sits before them.

I considered folding the validator into the positive listener contract, since a listener can already decline to dismiss. But that leaves the no-listener path, which dismisses unconditionally, unprotected. It also gives no error display. A separate validator with a single guard in `onClick` covers both branches. Exposing the error display as `showInputError` covers the cases only a listener can decide.

For the live part I register a `TextWatcher` on `edtContent` in `initContentView`, right after the click listeners are wired. That is the first point where `mBinding` exists, and it also catches text set later through `setContentText`. In `afterTextChanged` it does two things:
- It clears any error (`setError(null)`), so a rejection disappears as soon as the user edits.
- It calls a private `updateConfirmState`. That method enables the confirm button unless input is required and the trimmed text is empty.

`setRequireInput` calls the same method straight away, so the state is correct even if it is set after the content text. It also works if nothing is ever typed.

Disabling alone is not a reliable visual signal here. The theme's positive colour is a `ColorStateList` and may have a disabled state. But `setPositiveButtonColor(int)` replaces it with a single colour that looks the same enabled or disabled. So `updateConfirmState` also sets the button's alpha: a dimmed constant when disabled, 1 otherwise. I accept that this overrides any alpha set on `tvConfirm` elsewhere, since nothing in this class sets one.

`View.performClick` calls the click listener without checking `isEnabled()`. A programmatic click on a disabled confirm button would therefore still reach `onClick`. So the guard in `onClick` re-applies the blank rule as well as the validator. When the blank rule fails there, the private check returns false without showing a message. The disabled, dimmed button already tells the user what is wrong, and a popup reading only "required" would add nothing.

Whitespace needs a clear rule. The blank test uses `text.trim()`, so "   " counts as blank. What reaches the validator and the listeners is still the untrimmed text, exactly as today. Trimming it for them would quietly change what existing listeners receive.

For the validator, `null` or an empty string means accepted. This matches how the file already treats empty strings as "nothing to show". Likewise, `showInputError` with an empty message clears the error, and its resource overload maps id 0 to that clear, as `setMessage(int)` and `setHintText(int)` map 0 to "". `showInputError` requests focus before setting the error, because the platform shows the error popup only while the field has focus.

Defaults keep every current caller unchanged. `mRequireInput` starts false and `mInputValidator` starts null. The watcher's `updateConfirmState` then keeps the button enabled at full alpha, and the guard in `onClick` accepts everything. The existing test that builds the dialog with `setMaxLength(5).setContentText("Meeting 3")` sees the same field content and the same button behaviour. Callers that pass lambdas for negative and positive listeners compile as before, because `OnClickListener` is untouched and the new validator is a separate interface.

Two examples. With `setRequireInput(true)` and the field holding "   ", the present code would hand "   " to the positive listener or dismiss. Now the confirm button is disabled and dimmed, and even a `performClick` returns early from `onClick`. With a validator that returns "Name exists" for "Meeting 3", the present code would pass "Meeting 3" to the listener. Now the field shows "Name exists", the dialog stays open, and the listener is not called. Typing one more character clears the error. The next tap validates the new text, and if it is accepted, the listener receives it unchanged.

I also move the reading of the field into a small `getInputText` helper with the same empty-string behaviour, because both `onClick` and the blank check need it. The class header comment currently says a button either dismisses or defers to its listener. That is no longer the whole truth for confirm, so I rewrite it to describe the required-input mode and the validator.

Tests should pin down that:
- the confirm button is disabled with reduced alpha for blank text only when input is required, and re-enables once non-blank text is typed;
- `performClick` on a disabled confirm button neither calls the listener nor dismisses;
- a rejecting validator leaves the dialog showing, puts its message in `getError()`, and keeps the listener uncalled;
- editing clears that error;
- the default dialog still dismisses on confirm with an empty field.

@@ -3,9 +3,12 @@
  * styled from ZdWidgetDialog theme attributes when it is constructed and is set up through chained
  * setters that return the dialog. A tap on a button hands the field's current text to that
  * button's listener. A button with no listener just dismisses, while a button with a listener
- * leaves dismissing to the listener. show hides the neutral button unless a neutral listener has
- * been set, and applies the width read from the theme. Every dismiss first hides the soft keyboard
- * from the text field.
+ * leaves dismissing to the listener. The confirm button can be told to require non-blank text, in
+ * which case it is disabled and dimmed while the field is blank, and to run a validator before
+ * anything else. Text that is rejected keeps the dialog open, shows the validator's message on the
+ * text field and reaches neither the positive listener nor the default dismiss. show hides the
+ * neutral button unless a neutral listener has been set, and applies the width read from the
+ * theme. Every dismiss first hides the soft keyboard from the text field.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -13,8 +16,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import link.zhidou.zdwidget.R;
 import link.zhidou.zdwidget.databinding.ZdwidgetPopupDialogSimpleEditBinding;
@@ -44,6 +50,20 @@
      * show.
      */
     private int mDialogWidth;
+    /**
+     * Alpha of the confirm button while it is disabled. A plain colour set on the button has no
+     * disabled state, so dimming is what makes the state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, the confirm button stays disabled while the trimmed text is empty. Off by default.
+     */
+    private boolean mRequireInput;
+    /**
+     * Run when the confirm button is tapped. A non-empty result is shown as an error on the text
+     * field and the tap goes no further. Null by default, which accepts every text.
+     */
+    private InputValidator mInputValidator;
 
     /**
      * The content is built right away in the constructor, so every setter can be called directly
@@ -69,6 +89,23 @@
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvNeutral.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+        mBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a rejection shown earlier, and the confirm button follows the
+                // new text when input is required.
+                mBinding.edtContent.setError(null);
+                updateConfirmState();
+            }
+        });
         // 解析属性
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(R.styleable.ZdWidgetDialog);
         // Defaults come from library resources for width, text sizes and the content colour.
@@ -148,6 +185,18 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮是否要求输入内容
+     * @param requireInput true:输入框内容去除首尾空白后为空时确定按钮不可用， false：不要求
+     * @return 当前窗口
+     */
+    public SimpleEditDialog setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        // Applied at once, so the state is right even when no text is typed afterwards.
+        updateConfirmState();
+        return this;
+    }
+
     @Override
     public void show() {
         // Even after setNeutralButton has made the button visible, a null neutral listener hides
@@ -288,6 +337,18 @@
     }
 
     /**
+     * 设置确定按钮的输入校验
+     * @param validator 校验器，null 表示不校验
+     * @return 当前窗口
+     */
+    public SimpleEditDialog setInputValidator(@Nullable InputValidator validator) {
+        // Only consulted on a confirm tap, so an expensive check or a message that would be
+        // distracting while typing does not run on every keystroke.
+        mInputValidator = validator;
+        return this;
+    }
+
+    /**
      * 弹窗消失
      */
     @Override
@@ -301,8 +362,7 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets an empty string, never null, when the field has no text.
-        String text = TextUtils.isEmpty(mBinding.edtContent.getText()) ? "" : mBinding.edtContent.getText().toString();
+        String text = getInputText();
         if (mBinding.tvCancel == v) {
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(this, text);
@@ -310,6 +370,12 @@
                 dismiss();
             }
         } else if (mBinding.tvConfirm == v) {
+            // Checked here as well as through the enabled state, because performClick reaches
+            // this listener even when the button is disabled. Rejected text keeps the dialog
+            // open and skips both the listener and the default dismiss.
+            if (!isInputAccepted(text)) {
+                return;
+            }
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(this, text);
             } else {
@@ -328,6 +394,51 @@
         void onClick(SimpleEditDialog dialog, String text);
     }
 
+    public interface InputValidator {
+        /**
+         * 校验输入内容
+         * @param text 输入框当前内容，未去除空白，不为 null
+         * @return null 或空字符串表示通过，否则为显示在输入框上的错误提示
+         */
+        String validate(String text);
+    }
+
+    /**
+     * The field's current text. It is an empty string, never null, when the field has no text.
+     */
+    private String getInputText() {
+        return TextUtils.isEmpty(mBinding.edtContent.getText()) ? "" : mBinding.edtContent.getText().toString();
+    }
+
+    /**
+     * Applies the blank rule and then the validator to the text about to be confirmed. A blank
+     * text that is required is rejected without a message, since the disabled button already
+     * shows it. A validator message is put on the text field.
+     */
+    private boolean isInputAccepted(String text) {
+        if (mRequireInput && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (mInputValidator != null) {
+            String error = mInputValidator.validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                showInputError(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button unless input is required and the trimmed text is empty. Without
+     * the requirement, the button is always enabled at full alpha.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mRequireInput || !TextUtils.isEmpty(getInputText().trim());
+        mBinding.tvConfirm.setEnabled(enabled);
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * 设置编辑框背景
      * @param editTextBg 编辑框背景
@@ -444,4 +555,30 @@
         return this;
     }
 
+    /**
+     * 在输入框上显示错误提示，可在按钮点击事件中调用以保持弹窗并提示用户
+     * @param error 错误提示，null 或空字符串时清除提示
+     * @return 当前窗口
+     */
+    public SimpleEditDialog showInputError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            mBinding.edtContent.setError(null);
+        } else {
+            // The error popup only appears while the field has focus.
+            mBinding.edtContent.requestFocus();
+            mBinding.edtContent.setError(error);
+        }
+        return this;
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     * @param resID 错误提示资源ID，0 时清除提示
+     * @return 当前窗口
+     */
+    public SimpleEditDialog showInputError(int resID) {
+        // An id of 0 becomes an empty string, which clears the error.
+        return showInputError(resID == 0 ? "" : getContext().getResources().getString(resID));
+    }
+
 }
